The trace exporter writes one row per channel for each shot record. It gives no account of how complete that record was. A channel with no trace, a channel whose flag header is set, and a channel whose value is the null marker all produce the same empty row. Two traces that claim the same channel are silently reduced to one. Whoever checks a long export has to count blank rows by hand. I want an optional coverage summary at the end of the report, giving totals per category and listing each incomplete record. The default output must stay exactly as it is today.

Today `execute` loads the report table and reads the lower and upper channel bounds into `min` and `max` through `int_get`. For every row it populates an ensemble for one shot record and writes a header line through `traceHeaderFormat`. It then walks every channel from `min` to `max` inclusive. For each channel it writes either a value row through `valueFormat` or an empty row through `emptyRowFormat`. To find the trace for a channel, the loop first fills a `HashMap_Integer` that maps each trace's channel header value to the trace's index. The second loop then asks that map for each channel in range.

An empty row has three different causes in those lines, and none of them is recorded. In the first, the map does not contain the channel at all, so no trace arrived for it. In the second, `wireLocationIndex` is non-negative and `getBool` on that header returns true, so the trace is deliberately skipped. In the third, the value read with `getInt(wireValueIndex)` is not greater than -9998, so the column holds the null marker. All three set nothing, leave `written` false and fall through to the same `emptyRowFormat` line.

There is also a fourth condition that produces no visible trace in the output at all. When two traces in one ensemble carry the same channel number, `traceMap.put` overwrites the earlier index. The later trace wins, and nothing indicates that a conflict existed. For a frequency export that someone reviews in the field, these are exactly the things they want to know. Today the only way to find them is to scan the file and count blank lines against the channel range.

The problem is not the writing of the rows. The loop simply throws away information it already has in hand. It knows which branch it took for every channel. So the fix is to count those branches per record and keep the counts until the end of the run.

I want to do this in one place. I will move the per-record channel loop out of `execute` into its own protected method. That method takes the writer, the ensemble, the three dictionary indices, the bounds and a small per-record coverage object, and fills the counts in as it writes. `execute` then shrinks to three lines per record that create the coverage object, call the method and add the result to a list. Subclasses already override formats such as `valueFormat` through protected fields, so a protected helper fits that style. It also gives a test a direct entry point for one ensemble without the table and registry around it.

I considered keeping the loop inline and adding counters as local variables inside `execute`. Five counters per record plus a list of records would push `execute` further past the point where it is readable. The counters also belong together with the record identity, meaning source, cable and shot record number, so the summary can name incomplete records. A small nested class holding those three final numbers and the five counts is simpler than parallel lists.

The rows written must not change by a single character. The rewritten loop keeps the same structure: the same map fill, the same `i = min` to `i <= max` walk and the same `wireLocationIndex >= 0` guard. It keeps the same `-9998` threshold, the same `String.format(this.valueFormat, Integer.toString(wireValue))` and the same empty-row call. Only counter increments are added, in the `else` arms that already exist implicitly.

One small tidy-up comes along. The original reads the value through `ensemble.trace(traceIndex).header()` even though `trace` already holds that same trace. I use `trace.header()`, which is the same object.

The duplicate count is taken while the map is filled. Before each `put`, if the channel number is within `min` to `max` and the map already contains it, that is a duplicate that will be overwritten. I restrict the count to the range because duplicates outside the exported range never reach the file, and reporting them would only be noise. The `put` still happens unconditionally, so the last trace still wins, as it does now.

The summary itself must be opt-in. The report is an output file with a fixed header block and per-record layout that something downstream probably reads. Appending lines by default could break that reader. So there is a new public boolean field, off by default, next to `columnName` and `outputPath`. The menu code that builds the exporter sets only `outputPath` and `columnName`, so it keeps getting exactly the file it gets today. Only when the flag is set does `execute` call the summary writer just before `bw.close()`. The summary is a blank line, one heading line, one totals line covering every category and then one line per record that wrote fewer than `max - min + 1` values. A record only counts as complete if every channel in the range produced a value.

Here is a worked example with `min` of 1 and `max` of 4. The ensemble holds four traces. Channel 1 has value 120. Channel 2 appears twice, first with -9999 and then with 130. Channel 4 has its flag header set, and channel 3 is absent. Under the present lines the map sends channel 2 to the second trace. The record writes a value row for 120, a value row for 130 and then two empty rows. Under the new lines with the flag off, the file is byte for byte the same. With the flag on, the same four rows are followed later by a summary. For this record it shows 2 of 4 written, 1 flagged, 0 with no value, 1 missing and 1 duplicate. The -9999 trace was overwritten, so it does not count as a null value, and that is correct because it was never consulted.

A second example is a record where all four channels carry values above -9998 and no flag is set. The rows are four value lines, as before. In the summary it adds 4 to the written total and does not appear in the incomplete list.

The methods need `IOException` for their `throws` clauses, plus `List` and `ArrayList` for the collected coverage. Those are three new imports from the standard library. Everything else they call is already called in the file in the same way: `header().getInt`, `getBool`, `traceMap.containsKey`, `traceMap.get` and `traceMap.put`. The `HashMap_Integer` import stays, because the helper still uses it. I leave `wireIsNumber`, the discarded spread read and the null-writer case alone, since they have nothing to do with coverage.

A test should pin down three things. First, the rows written with the flag off are identical to the present output for an ensemble with missing, flagged, null-valued and duplicate channels. Second, each counter gets exactly the value from the first example. Third, a duplicate outside `min` to `max` is not counted. A fourth case should check that a fully populated record does not appear in the incomplete-record lines while still adding to the totals.

@@ -10,11 +10,15 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TraceExporter extends AbstractWorkerTask {
     public String columnName = "";
     public String outputPath = "";
+    public boolean appendCoverageSummary = false;
 
     protected String traceHeaderFormat = STRINGS[13];
     protected String valueFormat = STRINGS[14];
@@ -134,6 +138,7 @@
 
             Ensemble ensemble = new Ensemble();
             BufferedWriter bw = openReportWriter();
+            List<RecordCoverage> coverageList = new ArrayList<RecordCoverage>();
             int row = 0;
             while (row < reportTable.row_count()) {
                 int sourceNumber = reportTable.getInt(row, shotPointColumn);
@@ -143,7 +148,6 @@
                 ensemble.clearTraces(false);
                 serviceRegistry.traceDatabase().populateEnsemble(ensemble, STRINGS[1], shotRecordNumber, shotRecordNumber);
 
-                HashMap_Integer traceMap = new HashMap_Integer();
                 int channelIndex = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[2]);
                 int wireValueIndex = ensemble.dictionary().getEntryIndex(STRINGS[10], this.columnName);
                 int wireLocationIndex = -9999;
@@ -153,40 +157,14 @@
 
                 bw.write(String.format(this.traceHeaderFormat, cableNumber, sourceNumber));
                 bw.newLine();
-                int i;
-                i = 0;
-                while (i < ensemble.traceCount()) {
-                    int headerValue = ensemble.trace(i).header().getInt(channelIndex);
-                    traceMap.put(headerValue, i);
-                    i++;
-                }
-                i = min;
-                while (i <= max) {
-                    boolean written = false;
-                    if (traceMap.containsKey(i)) {
-                        int traceIndex = traceMap.get(i);
-                        EnsembleTrace trace = ensemble.trace(traceIndex);
-                        boolean c = false;
-                        if (wireLocationIndex >= 0) {
-                            c = trace.header().getBool(wireLocationIndex);
-                        }
-                        if (!c) {
-                            int wireValue = ensemble.trace(traceIndex).header().getInt(wireValueIndex);
-                            if (wireValue > -9998) {
-                                bw.write(String.format(this.valueFormat, Integer.toString(wireValue)));
-                                bw.newLine();
-                                written = true;
-                            }
-                        }
-                    }
-                    if (!written) {
-                        bw.write(String.format(this.emptyRowFormat));
-                        bw.newLine();
-                    }
-                    i++;
-                }
+                RecordCoverage coverage = new RecordCoverage(sourceNumber, cableNumber, shotRecordNumber);
+                writeRecordChannels(bw, ensemble, channelIndex, wireValueIndex, wireLocationIndex, min, max, coverage);
+                coverageList.add(coverage);
                 monitor.setPercentDone(100.0 * row / reportTable.row_count());
                 row++;
+            }
+            if (this.appendCoverageSummary) {
+                writeCoverageSummary(bw, coverageList, min, max);
             }
             bw.close();
             return true;
@@ -198,6 +176,103 @@
         }
     }
 
+    protected void writeRecordChannels(BufferedWriter bw, Ensemble ensemble, int channelIndex, int wireValueIndex,
+                                       int wireLocationIndex, int min, int max, RecordCoverage coverage) throws IOException {
+        HashMap_Integer traceMap = new HashMap_Integer();
+        int i;
+        i = 0;
+        while (i < ensemble.traceCount()) {
+            int headerValue = ensemble.trace(i).header().getInt(channelIndex);
+            if (headerValue >= min && headerValue <= max && traceMap.containsKey(headerValue)) {
+                coverage.duplicateChannels++;
+            }
+            traceMap.put(headerValue, i);
+            i++;
+        }
+        i = min;
+        while (i <= max) {
+            boolean written = false;
+            if (traceMap.containsKey(i)) {
+                int traceIndex = traceMap.get(i);
+                EnsembleTrace trace = ensemble.trace(traceIndex);
+                boolean c = false;
+                if (wireLocationIndex >= 0) {
+                    c = trace.header().getBool(wireLocationIndex);
+                }
+                if (c) {
+                    coverage.flaggedChannels++;
+                } else {
+                    int wireValue = trace.header().getInt(wireValueIndex);
+                    if (wireValue > -9998) {
+                        bw.write(String.format(this.valueFormat, Integer.toString(wireValue)));
+                        bw.newLine();
+                        written = true;
+                    } else {
+                        coverage.nullValueChannels++;
+                    }
+                }
+            } else {
+                coverage.missingChannels++;
+            }
+            if (written) {
+                coverage.writtenChannels++;
+            } else {
+                bw.write(String.format(this.emptyRowFormat));
+                bw.newLine();
+            }
+            i++;
+        }
+    }
+
+    protected void writeCoverageSummary(BufferedWriter bw, List<RecordCoverage> coverageList, int min, int max) throws IOException {
+        int channelsPerRecord = max - min + 1;
+        int written = 0;
+        int flagged = 0;
+        int nullValues = 0;
+        int missing = 0;
+        int duplicates = 0;
+        for (RecordCoverage coverage : coverageList) {
+            written += coverage.writtenChannels;
+            flagged += coverage.flaggedChannels;
+            nullValues += coverage.nullValueChannels;
+            missing += coverage.missingChannels;
+            duplicates += coverage.duplicateChannels;
+        }
+        bw.write("");
+        bw.newLine();
+        bw.write(String.format("Coverage summary: %d records, channels %d to %d", coverageList.size(), min, max));
+        bw.newLine();
+        bw.write(String.format("Written %d, flagged %d, no value %d, missing %d, duplicate %d",
+                written, flagged, nullValues, missing, duplicates));
+        bw.newLine();
+        for (RecordCoverage coverage : coverageList) {
+            if (coverage.writtenChannels < channelsPerRecord) {
+                bw.write(String.format("Record %d (source %d, cable %d): %d of %d written, %d flagged, %d no value, %d missing, %d duplicate",
+                        coverage.shotRecordNumber, coverage.sourceNumber, coverage.cableNumber,
+                        coverage.writtenChannels, channelsPerRecord, coverage.flaggedChannels,
+                        coverage.nullValueChannels, coverage.missingChannels, coverage.duplicateChannels));
+                bw.newLine();
+            }
+        }
+    }
+
+    protected static class RecordCoverage {
+        public final int sourceNumber;
+        public final int cableNumber;
+        public final int shotRecordNumber;
+        public int writtenChannels = 0;
+        public int flaggedChannels = 0;
+        public int nullValueChannels = 0;
+        public int missingChannels = 0;
+        public int duplicateChannels = 0;
+
+        RecordCoverage(int sourceNumber, int cableNumber, int shotRecordNumber) {
+            this.sourceNumber = sourceNumber;
+            this.cableNumber = cableNumber;
+            this.shotRecordNumber = shotRecordNumber;
+        }
+    }
+
     @Override
     protected void afterLoad() {
     }
